The refresh header always draws exactly three dots. The count is fixed inside the drawing code, so an app that wants a single pulsing dot, or a longer row of four or five, has no way to get it short of copying the class. The header should let callers choose how many dots it shows, from code, in the same chained style as setDotColor. The dots should still fill the header's shorter side, keep the same staggered pulse, and look exactly as they do today when nothing is changed.

Today dispatchDraw declares a local dotCount of 3 and uses it for the total row width, the centre of the first dot and the loop bound. The radius does not use it. The radius is computed as (Math.min(w, h) - dotSpacing * 2) / 6, and that formula quietly assumes three dots: three diameters (6 radii) plus two gaps make up the shorter side. Raising the loop bound alone would still size the dots for three, so five dots would overflow the shorter side by two diameters and two gaps. That is why the count has to become a real setting and the radius has to follow it.

I want the count to be a field that lives next to the other tunables. The class already exposes dotColor, activeColor and dotSpacing as public fields, so a public int dotCount initialised to 3 fits the file's own conventions. I also want a chained setter, setDotCount, returning this like setDotColor does. The setter can clamp the value and call invalidate, so a change made while the header is on screen shows up at once and not only on the next animation frame.

I could read the count from a styleable attribute, the way the constructor reads srlNormalColor and srlDotsSpinnerStyle. That would mean declaring a new attribute in the resources, which is a separate concern from this class. The constructor passes a null AttributeSet to obtainStyledAttributes anyway, so an attribute could only come from a theme. A setter is the smallest honest way to expose the option.

The general radius follows from the same layout rule the present code uses. It is (Math.min(w, h) - dotSpacing * (dotCount - 1)) / (dotCount * 2), meaning dotCount diameters plus dotCount - 1 gaps fill the shorter side. For three dots this reduces exactly to (min - 2 * dotSpacing) / 6, so default behaviour does not change.

Take the worked example in the existing comment: a 1080 by 180 view with 12 px spacing. Under the present lines the radius is (180 - 24) / 6 = 26, the total width is 3 * 52 + 2 * 12 = 180, and the centres fall at 476, 540 and 604. Under the new lines with dotCount 3 the result is the same. With dotCount 1 the radius is (180 - 0) / 2 = 90, the total width is 180, and startX is 540 - 90 + 90 = 540, so a single large dot sits in the centre. I extend the comment with the one-dot figure so it keeps describing the code accurately.

There are edge cases. A count of zero would divide by zero in the radius, and a negative count would make the loop draw nothing while the radius turns meaningless. The setter therefore clamps to at least one with Math.max(1, dotCount). The field is public, though, so someone could still assign it directly, and I repeat the clamp in dispatchDraw by reading Math.max(1, dotCount) into a local. A very large count causes a different problem. Once dotSpacing * (dotCount - 1) exceeds the shorter side, the numerator goes negative. With 180 px and 12 px spacing, 16 dots give exactly 0 and 20 dots give (180 - 228) / 40 = -1.2. A negative radius passed to drawCircle is not something I want to rely on, so I clamp the radius to zero with Math.max. The dots then simply vanish and never draw inverted.

The stagger needs a look, but not a change. The delay is 120 ms per index (delay * (i + 1)), so the last dot starts at 120 * dotCount ms. With many dots that exceeds the 750 ms cycle, but the modulo on elapsed already wraps each dot into its own cycle. The effect is a wave that keeps travelling along the row, which is acceptable and needs no special handling. The loop comment currently says each dot starts "at 120, 240 and 360 ms". That is only true for three dots, so I reword it to give the general rule and keep those three times as the default case.

The class doc comment at the top also promises "three dots". I rewrite it to say a row of dots, three unless changed, so it stays true.

The setter only has to work while the header exists. It touches no paint or animation state, so animating, startTime and the color handling in onStartAnimator and onFinish are unaffected. Calling it mid-animation just redraws the current frame with the new count. The invalidate loop at the end of dispatchDraw carries on as before.

A test should check that a header left at the default draws three circles at the same centres and radius as today for a known size, such as 476, 540 and 604 with radius 26 in the example above. It should check that setDotCount(1) yields one circle of radius 90 centred at 540, that setDotCount(0) and negative values behave as one dot, and that a count large enough to exhaust the space produces a zero radius rather than a negative one. It should also check that the setter returns the same instance for chaining.

@@ -1,5 +1,6 @@
 /*
- * Draws a SmartRefreshLayout refresh header of three dots that shrink and grow in turn.
+ * Draws a SmartRefreshLayout refresh header of a row of dots (three unless setDotCount says
+ * otherwise) that shrink and grow in turn.
  * onStartAnimator records the start time and switches the paint to the active color. dispatchDraw
  * derives each dot's scale from the time since then and keeps invalidating while animating.
  * onFinish stops the loop and restores the idle color.
@@ -40,6 +41,9 @@
     public boolean animating = false;
     public float dotSpacing;
 
+    // Number of dots in the row. Values below one are treated as one when drawing.
+    public int dotCount = 3;
+
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public LoadingDotsView(Context context) {
@@ -83,6 +87,18 @@
         // onFinish.
         if (!animating)
             paint.setColor(dotColor);
+
+        return this;
+    }
+
+    public LoadingDotsView setDotCount(int dotCount) {
+        // Fewer than one dot would leave nothing to draw and divide the radius by zero, so the
+        // count is clamped to at least one.
+        this.dotCount = Math.max(1, dotCount);
+
+        // Redraw at once so a change made while the header is visible shows without waiting for
+        // the next animation frame.
+        invalidate();
 
         return this;
     }
@@ -136,11 +152,15 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Example: a 1080 by 180 view with 12 px spacing gives radius (180 - 24) / 6 = 26, dot
-        // width 52 and total width 180, so the dot centers fall at 476, 540 and 604.
-        float radius = (Math.min(w, h) - dotSpacing * 2) / 6;
+        int dotCount = Math.max(1, this.dotCount);
+
+        // The dots and the gaps between them fill the shorter side. Example: with three dots, a
+        // 1080 by 180 view with 12 px spacing gives radius (180 - 24) / 6 = 26, dot width 52 and
+        // total width 180, so the dot centers fall at 476, 540 and 604. With one dot the same
+        // view gives radius 180 / 2 = 90 and a single center at 540. When the gaps alone exceed
+        // the shorter side, the radius is held at 0 so nothing inverted is drawn.
+        float radius = Math.max(0f, (Math.min(w, h) - dotSpacing * (dotCount - 1)) / (dotCount * 2));
         float dotWidth = radius * 2;
-        int dotCount = 3;
         long animDuration = 750;
         int delay = 120;
 
@@ -151,8 +171,9 @@
         long currentTime = System.currentTimeMillis();
 
         for (int i = 0; i < dotCount; i++) {
-            // Each dot starts 120 ms after the one before (at 120, 240 and 360 ms). fraction is
-            // the dot's place within a 750 ms cycle, from 0 up to just under 1.
+            // Each dot starts 120 ms after the one before, so dot i starts at 120 * (i + 1) ms
+            // (at 120, 240 and 360 ms for three dots). fraction is the dot's place within a
+            // 750 ms cycle, from 0 up to just under 1.
             long elapsed = (currentTime - startTime) - delay * (i + 1);
             float fraction = elapsed > 0 ? elapsed % animDuration / (float) animDuration : 0f;
             float value = interpolator.getInterpolation(fraction);
